ProcessingOutput accepts whatever situations list it is handed. If that list is null, getDetectedSituations() returns null, and if it contains null entries they are passed on too, so everyone who reads a processing reply has to defend against both. A reply should always offer a usable list: when no list was supplied, readers should get an empty one, and missing entries should be left out while the remaining situations keep their order. This should hold for event replies and timer replies alike. A list with nothing missing must still come back as the same list, and the supplied list must not be altered.

Both constructors assign the situations argument straight to detectedSituations, and getDetectedSituations() returns that field as it stands. Nothing between the two looks at the value. The documentation describes the parameter only as detected situations and the result only as a list of situations, so neither side learns that null is possible, either as the list itself or as an entry in it.

That matters because the reply is consumed some way from where it is built. AmitLoader returns getDetectedSituations() directly to its own caller, AmitOutputAdapter takes the list from the reply it receives, and the dispatcher logs the reply through toString(). Each of these probably walks the list sooner or later, so a null would surface there as a NullPointerException, far from the code that supplied it. For a reply, "no list" and "nothing detected" mean the same to a reader, and an empty list already expresses that.

I want to settle this when the reply is constructed, not when it is read. Guarding the getter alone would leave the field itself null for any code in the class that uses it directly, and guarding every reader would repeat the same check across several classes. The two constructors are where the list enters, so one private helper called from both gives event replies and timer replies the same rule. Throwing IllegalArgumentException is the other candidate, but it would lose a reply whose event or timer part is perfectly good just because the situations are absent.

Take an event reply built with null as its situations. Under the present lines the field is null and getDetectedSituations() returns null, so calling size() on the result fails. With the helper, the null is replaced by a new ArrayList, the getter returns a list of size 0, and a loop over it simply does nothing. A timer reply built with null behaves the same way, since its constructor goes through the same helper.

Now take a list holding null followed by a situation s. Today the getter hands back that very list, size 2, with null at index 0. Afterwards the helper copies only the entries that are present, so the getter returns a list of size 1 with s at index 0. With several situations left over, they keep their relative order because the copy follows the iterator. The caller's own list is only read, so it still has its two entries.

The ordinary case needs some care. A dispatcher passes its outSituations list, and today the reply holds that same object. Copying every time would quietly cut that link, and code that relies on it would see a difference. So the helper compares the number of entries it kept with the size of the incoming list and, when they match, returns the incoming list itself. An empty list falls into this case too, as 0 equals 0. I prefer walking the entries to asking contains(null), because some List implementations are allowed to throw on that question.

The limits are worth stating. The check runs once, at construction, so if someone later adds null to a list the reply still shares, the reply will show it. Entries of an unexpected type are not examined either; this is only about what is missing. The extra cost is one pass and a temporary list per reply, which should be small for lists of detected situations. ArrayList is serializable, so substituting it introduces nothing that cannot be written out with the reply.

Tests should cover both constructors: a null list gives an empty, non-null result; a list with null at the start, middle or end gives the remaining situations in order; a list of only nulls gives an empty result; and a complete list comes back as the identical object. One further check should confirm that the list passed in keeps its size after a reply has been built from it. The comments on the parameters and on the getter need to state this rule, so that readers know they can iterate without a null check.

@@ -7,6 +7,7 @@
 import com.ibm.amit.situationManager.OutputInstance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,33 +38,62 @@
    * constructor for processing reply for event
    * @param eventInstance the event that was processed 
    * @param trigEventId id of the triggering event
-   * @param situations detected situations
+   * @param situations detected situations: null is taken as no situations,
+   * null entries are left out
    */
   public ProcessingOutput(InstanceData eventInstance, 
     String trigEventId ,List situations){
     this.eventInstance=new OutputInstance(eventInstance);
     this.timerElement=null;
-    this.detectedSituations=situations;
+    this.detectedSituations=completeSituations(situations);
     this.triggeringEventExtId=trigEventId;
   }
   
   /**
    * constructor for timer update reply
    * @param timerElement timer that was expired
-   * @param situations detected situations
+   * @param situations detected situations: null is taken as no situations,
+   * null entries are left out
    */
   public ProcessingOutput(IOutputTimerNotification timerElement, 
       List situations){
       this.eventInstance=null;
       this.timerElement=timerElement;
-      this.detectedSituations=situations;
+      this.detectedSituations=completeSituations(situations);
       this.triggeringEventExtId=null;
     }
   
   /**
+   * makes sure that the reply holds a usable list of situations:
+   * a missing list becomes an empty one, missing entries are left out.
+   * The given list is never modified.
+   * @param situations list passed to the constructor, can be null
+   * @return the given list if nothing is missing in it, otherwise a new list
+   */
+  private static List completeSituations(List situations){
+    if (situations==null){
+      return new ArrayList();
+    }
+    List present = new ArrayList(situations.size());
+    Iterator sitIter = situations.iterator();
+    while (sitIter.hasNext()){
+      Object situation = sitIter.next();
+      if (situation!=null){
+        present.add(situation);
+      }
+    }
+    //nothing was missing: keep the list of the caller
+    if (present.size()==situations.size()){
+      return situations;
+    }
+    return present;
+  }
+  
+  /**
    *  returns the situations (new, disappeared, updated) 
    *  that are the result of processing
-   * @return list of situations
+   * @return list of situations: empty, not null, if the reply was created
+   * without situations
    */
   public List getDetectedSituations() {
     return detectedSituations;
